When a download finishes, the notification only says the download is done. Tapping it merely clears it, because its content intent is empty. To install the app, the user has to go back into our screen and start the install from there. That wastes the most natural place to act on a finished download.

Callers that know where the APK was saved should be able to post the same notification so that a tap opens the system installer for that file. In that case the text should say a tap installs. If the file is gone by then, the notification should fall back to today's plain tap-to-clear behaviour. Existing callers must see no change.

Today showDownloadNotification builds a legacy Notification with the download-done icon, a ticker of the soft name plus " 下载完成", and FLAG_AUTO_CANCEL. It passes setLatestEventInfo a PendingIntent wrapping a bare new Intent(), with the notification id as request code. The comment next to it says it outright: a tap only clears the notification. The file already knows how to build a proper installer intent in getInstallIntent. The fragment that posts this notification also installs APKs by path. So the piece that is missing is wiring the two together.

I want a second showDownloadNotification that takes the APK path as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with a null path. The fragment calls it as showDownloadNotification(fragment.mContext, fragment.softName, 1), and that call must keep producing exactly what it produces now. With a null path the new code takes the empty-intent branch, with flags 0, request code id and content text "下载完成". That is the same PendingIntent and the same text as before, so nothing changes for that call.

When a path is given, I turn it into a File and only treat it as installable if isFile() is true. A download can be cleaned up, or it can fail after the caller decides to notify. In that case, launching the package installer on a missing file would open an installer that cannot parse anything. Falling back to the old tap-to-clear notification is the safer result. So the rule is: a null path or a non-file gives the old content intent and the old text, and an existing file gives the install intent and the text "下载完成，点击安装", which tells the user a tap installs.

For the install case I reuse getInstallIntent rather than building another ACTION_VIEW intent here. That keeps the MIME type and Uri.fromFile handling in one place. It also already adds FLAG_ACTIVITY_NEW_TASK, which an activity started from a notification's PendingIntent needs anyway. The PendingIntent is still requested with the notification id as request code and flags 0. Because the intent now carries the file Uri as data, two notifications for different files are different PendingIntents even under the same id. Reposting for the same file and id reuses the equal existing one, which points at the same installer intent, so no update flag is needed.

I move the choice of content intent into a small private helper, buildContentIntent, which takes a nullable File. The notification method then reads as "decide whether it is installable, pick the text, get the intent". I considered always calling getInstallIntent when a path is given, without the existence check. But the whole point of the fallback is that a stale path must not produce a broken tap. The check belongs where the notification is built, since that is the last moment the file state matters before the user sees it.

The two content texts become private constants next to each other, so the plain and the installable wording stay in view together. I leave the ticker literal as it is, because it is not part of this choice. The @SuppressWarnings("deprecation") annotation moves to the new method, which is the one that touches the deprecated fields and setLatestEventInfo. The delegating method no longer needs it.

Two comments have to follow the behaviour. The class header currently describes a "tap-to-clear notification", which will only be true without an APK. It now describes both outcomes. The comment above setLatestEventInfo said the intent is an empty Intent. That becomes conditional, so I reword it and keep the part about the id doubling as the request code.

Two examples. The fragment's current call with id 1 gives the content text "下载完成" and PendingIntent.getActivity(context, 1, new Intent(), 0), both before and after. A call with id 1 and a path to an APK that exists gives the text "下载完成，点击安装". Its PendingIntent wraps an ACTION_VIEW intent with the file Uri, type "application/vnd.android.package-archive" and NEW_TASK, so tapping clears the notification through FLAG_AUTO_CANCEL and opens the installer. The same call with a path to a deleted file gives the first result again.

A test should pin down three things: a null path, a missing file, and an existing file. For each it should capture the notification's contentIntent and latest event text. The first two should match the old empty intent and "下载完成". The third should resolve to the installer intent for that exact file. The fragment can later switch to the four-argument form where it knows apkPath, but that is the caller's choice and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around app packages. They check whether a package is installed or a file exists
- * on external storage, build and fire the install intent for an APK file, post a tap-to-clear
- * notification when a download finishes, and report a finished task to the server. The report and
+ * on external storage, build and fire the install intent for an APK file, post a notification when
+ * a download finishes (tap-to-clear, or tap-to-install when the APK file is given and exists), and
+ * report a finished task to the server. The report and
  * the UI change are independent: startTaskAction queues an asynchronous post with a plain JSON
  * handler. It then relabels the button and toasts at once, whatever the server later replies.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class PackageUtils {
+
+	private static final String TEXT_DOWNLOAD_DONE = "下载完成";
+	private static final String TEXT_DOWNLOAD_DONE_INSTALL = "下载完成，点击安装";
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
@@ -59,18 +63,39 @@
 		context.startActivity(getInstallIntent(new File(apkPath)));
 	}
 
+	public static void showDownloadNotification(Context context, String softName, int id) {
+		showDownloadNotification(context, softName, id, null);
+	}
+
+	/**
+	 * Posts the download-finished notification. When apkPath names an existing file, a tap on the
+	 * notification opens the installer for it; otherwise a tap only clears the notification.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showDownloadNotification(Context context, String softName, int id) {
+	public static void showDownloadNotification(Context context, String softName, int id, String apkPath) {
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download_done;
 		notification.tickerText = softName + " 下载完成";
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The notification id is also the PendingIntent request code, so each id gets its own
-		// pending intent. That intent is an empty Intent, so a tap only clears the notification
-		// through FLAG_AUTO_CANCEL.
-		notification.setLatestEventInfo(context, softName, "下载完成",
-				PendingIntent.getActivity(context, id, new Intent(), 0));
+		// pending intent. Without an installable APK that intent is an empty Intent, so a tap only
+		// clears the notification through FLAG_AUTO_CANCEL; with one, the tap also opens the
+		// installer for it.
+		File apk = apkPath == null ? null : new File(apkPath);
+		boolean installable = apk != null && apk.isFile();
+		notification.setLatestEventInfo(context, softName,
+				installable ? TEXT_DOWNLOAD_DONE_INSTALL : TEXT_DOWNLOAD_DONE,
+				buildContentIntent(context, id, installable ? apk : null));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	private static PendingIntent buildContentIntent(Context context, int id, File apk) {
+		if (apk == null) {
+			return PendingIntent.getActivity(context, id, new Intent(), 0);
+		}
+		// getInstallIntent already carries FLAG_ACTIVITY_NEW_TASK, which an activity started from
+		// a notification needs.
+		return PendingIntent.getActivity(context, id, getInstallIntent(apk), 0);
 	}
 
 	/** Reports the finished trial of the task (type 4) and marks the button done. */
